The navigation overlay always draws its guide line from the car to the end point, and always draws it the same way: a fixed width of 4 and whatever default colour the map gives a polyline. Screens that reuse the overlay have no way to turn that line off, for instance when the route itself already shows where to go, and no way to make it match the rest of the map's styling. Callers should be able to hide and show the guide line at any time and to set its width and colour. These settings should survive a reset between routes.

Today the overlay keeps three pieces of state for the guide line: the `guideLine` polyline itself, the car `position` and the `endPoint`. Every call to `draw` and to `setEndPoint` calls `drawGuideLine`. That method returns early while either point is missing. Otherwise it creates the polyline with `new PolylineOptions().width(4f)` if there is none or it was removed, and then sets its two points. Nothing in that path can be switched off, and the width and colour are fixed where the polyline is built. The class comment states it as a fact: the overlay is "a marker..., a guide line from it to the end point". The only control a caller has is the camera lock.

So the gap is that the guide line is not configurable at all. The fragment that uses the overlay creates it once, draws the car at the route start, sets the end point and then redraws on every location update. If that screen wants no straight line across the map, it has no choice today except not calling `setEndPoint`. That is a hack, and it also blocks any later use of the end point.

I want three setters next to `setLock`: one for visibility, one for width in pixels and one for colour as ARGB. They are backed by three fields next to `lock`. Visibility defaults to true and width to 4f, so the overlay keeps its present look when nothing is set. For colour I have no default value of my own to write down. Copying a guess at the map's default polyline colour would quietly change the look if the guess were wrong. So I keep the colour as a nullable `Integer` and call `options.color(...)` only once a caller has set one. With no colour set, the polyline is built exactly as today.

For hiding I weigh two approaches. One is `Polyline.setVisible(false)`, keeping the object around and updating its points. The other is to take the polyline off the map and not rebuild it while hidden. The code already treats "no polyline, or a removed one" as the state to rebuild from, in both `drawGuideLine` and `reset`. Removing fits that existing pattern, and a hidden line costs nothing on every location update. So `drawGuideLine` first checks the visibility flag. If the line is hidden, it removes any existing polyline and returns. `setGuideLineVisible` simply stores the flag and calls `drawGuideLine(mapView.getMap())`, the same way `setEndPoint` already does. Showing the line again rebuilds it at once when both points are known. When a point is missing, it waits for the next `draw`.

Width and colour behave the other way. They apply to the live polyline immediately through `setWidth` and `setColor` if it exists and is not removed. They are also used when the polyline is next built, so a line created later picks them up too. The line already in the code uses `isRemoved()` as its guard, so I use the same check before touching the object.

The removal of the polyline now happens in two places: `reset` and the hidden branch of `drawGuideLine`. I pull it into a small private `removeGuideLine` helper and have `reset` call it. `reset` keeps its other behaviour unchanged: the marker goes, `position` becomes null and `lock` returns to true. The new style fields are deliberately left alone in `reset`. Its comment says it prepares the overlay "for a new route", and a style chosen for the screen should not fall back to defaults between routes. I extend that comment to say so. `destroy` still calls `reset` and clears the end point, which is enough; the style fields hold no map objects.

Take an example. Suppose the end point is already set, and the caller calls `draw(map, p, 90)`. Today this places the marker at p, rotated to 270 degrees, and adds a polyline of width 4 from p to the end point. After the change, with nothing configured, the result is identical. If the caller first calls `setGuideLineVisible(false)`, the same `draw` places the marker and adds no polyline. A later `setGuideLineVisible(true)` then creates a width-4 polyline from p to the end point straight away.

Another case: `setGuideLineWidth(8f)` while a line is on the map widens it immediately. After `reset()` and the next route's `draw` and `setEndPoint`, the new polyline is built with width 8 rather than 4. That is the "survives a reset" part of the request.

Callers need no changes. Every existing call keeps its signature and result. `setLock`, `draw`, `setEndPoint`, `reset` and `destroy` behave as before when the new setters are never called. The class comment should say that the guide line can be hidden and styled, because "a guide line from it to the end point" is no longer always true.

A test should pin down a few things. With default settings, exactly one polyline of width 4 is added and no colour is applied. Hiding removes an existing polyline, and later `draw` calls add none. Showing again rebuilds the line only when both points are known. Width and colour reach both the live polyline and one built after `reset`. Calling `setGuideLineVisible(true)` before any `draw` must not add anything, because `position` is still null.

@@ -16,8 +16,8 @@
 import java.util.Arrays;
 
 /**
- * The car while navigating: a marker turned to its heading, a guide line from it to the end point,
- * and, while locked, the camera following it.
+ * The car while navigating: a marker turned to its heading, a guide line from it to the end point
+ * (which can be hidden or restyled), and, while locked, the camera following it.
  */
 public class NaviCarOverlay {
 
@@ -27,6 +27,9 @@
     private LatLng position;
     private LatLng endPoint;
     private boolean lock = true;
+    private boolean guideLineVisible = true;
+    private float guideLineWidth = 4f;
+    private Integer guideLineColor;
 
     public NaviCarOverlay(Context context, TextureMapView mapView) {
         this.mapView = mapView;
@@ -37,6 +40,28 @@
         this.lock = lock;
         if (lock && position != null) {
             follow(mapView.getMap());
+        }
+    }
+
+    /** Shows or hides the guide line; while hidden, it is kept off the map. */
+    public void setGuideLineVisible(boolean visible) {
+        this.guideLineVisible = visible;
+        drawGuideLine(mapView.getMap());
+    }
+
+    /** Width of the guide line in pixels; 4 unless set. */
+    public void setGuideLineWidth(float width) {
+        this.guideLineWidth = width;
+        if (guideLine != null && !guideLine.isRemoved()) {
+            guideLine.setWidth(width);
+        }
+    }
+
+    /** Colour of the guide line as ARGB; the map's default polyline colour unless set. */
+    public void setGuideLineColor(int color) {
+        this.guideLineColor = color;
+        if (guideLine != null && !guideLine.isRemoved()) {
+            guideLine.setColor(color);
         }
     }
 
@@ -61,29 +86,44 @@
     }
 
     private void drawGuideLine(AMap map) {
+        if (!guideLineVisible) {
+            removeGuideLine();
+            return;
+        }
         if (position == null || endPoint == null) {
             return;
         }
         if (guideLine == null || guideLine.isRemoved()) {
-            guideLine = map.addPolyline(new PolylineOptions().width(4f));
+            PolylineOptions options = new PolylineOptions().width(guideLineWidth);
+            if (guideLineColor != null) {
+                options.color(guideLineColor);
+            }
+            guideLine = map.addPolyline(options);
         }
         guideLine.setPoints(Arrays.asList(position, endPoint));
+    }
+
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
     }
 
     private void follow(AMap map) {
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
     }
 
-    /** Takes the car and its guide line off the map, ready for a new route. */
+    /**
+     * Takes the car and its guide line off the map, ready for a new route. The guide line's
+     * visibility, width and colour stay as set.
+     */
     public void reset() {
         if (carMarker != null) {
             carMarker.remove();
             carMarker = null;
         }
-        if (guideLine != null) {
-            guideLine.remove();
-            guideLine = null;
-        }
+        removeGuideLine();
         position = null;
         lock = true;
     }
